The user picker for regulations lists departments and people in a two-level tree, but each row shows its name as plain text. When someone is searching for a user, nothing on the row shows which part of the name fits what they typed, so in a long expanded tree they must read every entry. Let the owner of the list supply the current search text and have every occurrence of it stand out in the names on both levels, ignoring letter case. With no search text, rows must look as they do now, and ticks and expanded arrows must be unaffected.

Today both row types bind their label the same way: `setArchitectureLevelTwo` passes `bean.name` straight to `bt_name`, and `setArchitectureLevel` passes it straight to `tv_name`. The adapter has only its data and the two item type constants to work from at that point, so it cannot know that a search is going on. The class is named for searching users, yet a row that matches and a row that does not are drawn alike. The missing piece is one value of state, the search text, and a way to apply it when a name is bound.

I put the state in the adapter and not in the beans. The text applies to the whole list, so storing it on each bean would mean walking both levels on every keystroke, including children that are collapsed. I also don't want the owner to write markup into `name`, since that field is data and other code probably reads it. A setter on the adapter leaves construction alone: `RegulationSearchUserAty` creates the adapter with just its level data, and that call keeps working. Until the screen passes its search text in, nothing looks different, so wiring the input field to the setter is a separate step there.

For the emphasis I choose bold over a colour. `bt_name` is checkable, and its layout may well use a text colour that depends on the checked state. A foreground colour span would override that on the matched letters and make a ticked row harder to recognise. Bold leaves the colour to the view and needs no new resource. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being shown. After a match the scan jumps past the whole match, so highlighted ranges never overlap.

Take the name "Test Team" and the search text "te". At present the row receives the plain string and all nine characters look the same. With the new binding, positions 0 to 2 and 5 to 7 become bold, and the scan stops once fewer than two characters remain. For "aaa" with "aa", only 0 to 2 is bold, since the next start is 2 and the keyword no longer fits. A name without a match comes back with no spans and so looks as it does now.

The setter trims its input and treats null as empty, so a cleared field or one holding only spaces turns the emphasis off. This matters for the loop too: an empty keyword would match everywhere and advance by zero, so the helper returns the name untouched before scanning. It does the same for a missing name, which therefore reaches `setText` exactly as before. If the trimmed text equals the current one, the setter does nothing. Otherwise it calls `notifyDataSetChanged`, because any visible row on either level may gain or lose a match. That rebind is safe for selection and expansion, as the tick is read from `bean.isChecked` and the arrow from `bean.isExpanded()` each time.

A test should pin down the ranges for repeated matches, mixed case and a keyword longer than the name, and should confirm that null and blank input give unstyled names. It should also set a keyword while a child is ticked and its parent expanded, then check that both flags still show after the rebind. This only marks text: it neither filters the tree nor opens a collapsed parent whose child matches, and that choice stays with the owner.

@@ -5,6 +5,12 @@
  * item-child-click callback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +36,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to emphasise in the names of both levels. Null or blank text turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -47,8 +68,28 @@
         }
     }
 
+    // Bold is used instead of a colour so that the text colour of a checked row stays as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void setArchitectureLevelTwo(BaseViewHolder helper, ArchitectureLevelTwoBean bean) {
-        helper.setText(R.id.bt_name, bean.name);
+        helper.setText(R.id.bt_name, highlightKeyword(bean.name));
         // The checked state comes straight from the bean, so a selection change needs the bean
         // updated and the row rebound.
         helper.setChecked(R.id.bt_name, bean.isChecked);
@@ -56,7 +97,7 @@
     }
 
     private void setArchitectureLevel(BaseViewHolder helper, final ArchitectureLevelBean bean) {
-        helper.setText(R.id.tv_name, bean.name);
+        helper.setText(R.id.tv_name, highlightKeyword(bean.name));
         // The arrow follows the bean's expanded flag, so it turns when the row is expanded or
         // collapsed and rebound.
         helper.setChecked(R.id.cb_arrow, bean.isExpanded());
